Pressing submit on the trader registration form does nothing. The screen registers for the click but never answers it, so the field checks never run and a completed form goes nowhere.

Submit should check the form. If a field fails, the form stays open and shows the existing message. If everything passes, the screen closes and returns the entered details to the screen that opened it as a successful result, under documented public keys. Values are returned trimmed, along with whether the trader has a GST number. The number itself is included only in that case. The back arrow keeps working as it does now.

The header comment says this activity registers itself as click listener for both back and submit, and that isValid checks the fields in a fixed order. The click handler doesn't live up to the first half of that. Its switch on view.getId() answers R.id.iv_back with finish() and has nothing for submit. A press on submit therefore arrives in onClick, matches no case and falls out of the method. isValid is private and nothing calls it, so the form's rules exist but never apply.

Calling isValid from onClick would be the smallest repair, but it solves only half of it. The user would see a snackbar for a bad field, yet a correct form would still sit there with no response, which looks just as broken. Something has to happen once the checks pass, and these lines contain no storage or network call that I could hand the details to. Inventing one here would mean guessing at an endpoint or a stored format, and I don't want to do that.

What an activity can always do by itself is return a result. So on success I set RESULT_OK with an Intent carrying the entries, then finish. That keeps this screen to collecting and checking the form, and leaves the decision about sending or saving to whoever opened it. It also gives cancelling a natural meaning: the back arrow still only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED by default.

The opener needs stable names to read the values, so the keys become public constants on the activity, each prefixed EXTRA_. There is one for each of the firm name, address, cell number, contact person and GST number, plus a boolean for whether the trader has a GST number. The key strings share a trader_ prefix so they are unlikely to collide with other extras. Once another screen reads them they are effectively a contract, which is why the comment above them says what is always present and what is conditional.

The GST number needs the most care. The header says it is checked only when rbYes is checked. Someone can choose yes, type part of a number, and then change their mind. The leftover text passes unchecked because the rule no longer applies. If I copied etGstNo regardless, an unchecked value would reach the caller looking like a real one. So buildResult reads rbYes once, always puts the boolean, and adds the number only when it is true. If neither radio button is chosen, that counts as no GST number, in line with the condition the header describes.

Whitespace is the other detail. The entries should reach the opener without stray spaces at either end, so that it does not have to clean them itself. Every text value goes through a small textOf helper that converts to a String and trims. It takes a TextView, the base type of Android's text inputs, so it doesn't depend on exactly which input widget the layout uses. I leave the conditions inside isValid as they are, because they aren't the problem and rewriting them would put their order and messages at risk for no gain.

Take a form with " Firm A " as the firm name, "12 Main Road" as the address, "9876543210" as the cell number, "Contact A" as the contact person, and rbYes unchecked while etGstNo still holds "ABC". Today pressing submit leaves the screen exactly as it was. With the new code isValid passes, since the GST rule doesn't apply, and the opener receives RESULT_OK with the firm name "Firm A", the other three values as typed, and false for the GST flag. Asking for the GST number with getStringExtra returns null, so "ABC" never leaves the screen.

Now take the same form with an empty firm name. Today submit again does nothing and the user gets no hint. With the new code isValid stops at the firm name, which the header lists first, focuses that field, shows its snackbar and returns false. submit then returns before setResult, so no result is set and the form stays open with everything the user typed.

In onClick I compare the clicked view with binding.cvSubmit before the switch, instead of adding another case. The binding already provides that view, so the comparison needs no assumption about how its id is spelled in the layout. It also leaves the switch and its back case untouched. The early return makes it plain that a submit press never reaches the switch. A separate submit method keeps the decision out of the click handler, and buildResult only gathers values, so each can be read alone.

The opener is one thing I still have to check. It probably has to start this screen for a result and read the keys before the details are of any use. If it uses a plain startActivity, a valid submit closes the form and the result is simply ignored. That is acceptable as a contract for this screen, but it means the opening side should be looked at before this counts as a complete registration flow. Nothing that opens the screen now stops compiling, because the only public additions are constants.

The header comment needs to follow, since it describes the screen's behaviour and currently ends at the snackbar. I add that submit runs isValid and, on success, returns the entries and finishes. The comment on isValid remains true as written, because the method's rules and messages don't change; it merely gains a caller.

A test should launch the activity for a result and pin down four things. A valid form with rbYes unchecked yields RESULT_OK, trimmed values, a false flag and no GST key, even when etGstNo contains text. A valid form with rbYes checked yields a true flag and the number. An empty firm name leaves the activity unfinished after submit. The back arrow finishes with RESULT_CANCELED and no data. The leftover GST case is the one I would write first, because it is the easiest to break later by copying every field without thinking.

@@ -4,11 +4,15 @@
  * submit. isValid checks the fields in a fixed order and stops at the first failure: firm name,
  * address, cell number, contact person, then the GST number only when rbYes is checked. On a
  * failure it clears focus from all fields, focuses the failing one and shows a snackbar.
+ * Submit runs isValid and, when it passes, returns the entries to the calling screen as the
+ * activity result under the EXTRA_ keys and finishes. Leaving through back returns no entries.
  */
 package com.jalvilio.etrading.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +22,18 @@
 import com.jalvilio.etrading.utils.Helper;
 
 public class TraderRegisterationActivity extends AppCompatActivity implements View.OnClickListener {
+    /*
+     * Keys of the result that a successful submit returns with RESULT_OK. All text values are
+     * trimmed. Every key is always present except EXTRA_GST_NO, which is set only when
+     * EXTRA_HAS_GST is true.
+     */
+    public static final String EXTRA_FIRM_NAME = "trader_firm_name";
+    public static final String EXTRA_ADDRESS = "trader_address";
+    public static final String EXTRA_CELL_NUMBER = "trader_cell_number";
+    public static final String EXTRA_CONTACT_PERSON = "trader_contact_person";
+    public static final String EXTRA_HAS_GST = "trader_has_gst";
+    public static final String EXTRA_GST_NO = "trader_gst_no";
+
     private ActivityTraderRegisterationBinding binding;
 
     @Override
@@ -46,11 +62,51 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.cvSubmit) {
+            submit();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands the entries to the calling screen and closes this one, but only when every check
+     * passes. On a failure isValid has already shown the message, so the form just stays open
+     * with everything the user typed.
+     */
+    private void submit() {
+        if (!isValid()) {
+            return;
+        }
+
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Collects the entries under the EXTRA_ keys. The GST number is checked only while rbYes is
+     * checked, so text left in etGstNo after switching away from it is not passed on.
+     */
+    private Intent buildResult() {
+        boolean hasGst = binding.rbYes.isChecked();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIRM_NAME, textOf(binding.etFirmName));
+        result.putExtra(EXTRA_ADDRESS, textOf(binding.etAddress));
+        result.putExtra(EXTRA_CELL_NUMBER, textOf(binding.etCellNumber));
+        result.putExtra(EXTRA_CONTACT_PERSON, textOf(binding.etContactPerson));
+        result.putExtra(EXTRA_HAS_GST, hasGst);
+
+        if (hasGst) {
+            result.putExtra(EXTRA_GST_NO, textOf(binding.etGstNo));
+        }
+
+        return result;
     }
 
     /**
@@ -112,6 +168,13 @@
     }
 
     /**
+     * Returns the text of a field without leading and trailing whitespace.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Clearing all five fields first means the following requestFocus leaves focus only on the
      * failing field.
      */
